Reloading the category and brand screen throws away the user's place: whatever category was selected, the first one is selected again and its brands are fetched. The selected category should survive a reload. If it has not been loaded yet, the first category may stand in until it arrives, but a tap on a category or brand in the meantime must settle the matter. The selection must also stay consistent while pages and brands trickle in: the item after the selected one should know its neighbour is selected even across a page boundary, and late brands for another category must not replace the current ones.

The selection on this screen is held purely as a position, `selectedIndex`, and a position means nothing once `items` has been emptied. `loadPagedItems` clears the list at the start of every reload, and `onSuccess` then takes an empty list as the sign that a first page has come in. At that point it sets `selectedIndex` to 0 unconditionally, sets the name from item 0 and loads that category's brands. Nothing records which category the user was looking at, so there is nothing to return to.

A concrete case: suppose the first page holds ten categories with ids c1 to c10, and the user has tapped c4 at index 3. After a reload, the present code sees `items.size() == 0`, so `z` is true, and it selects index 0 and calls `loadBrands` with c1. The user asked for fresh data and got a different category. With the selection remembered by id, the same page is searched for c4, index 3 is found, and the brands fetched are those of c4.

The id is the right thing to remember, because a reload may bring the categories back in another order or with some added or gone. Keeping the old index and clamping it to the new size would be shorter, but if a new category appears at the top, index 3 becomes what used to be c3, which is a quiet wrong answer. The id is already at hand: `getCategory().getId()` is what `loadBrands` is given today.

Paging makes this less simple than one lookup. If the user had selected c12 and pages hold ten items, the first page after the reload does not contain it. I considered leaving nothing selected until it turns up, but then the brand pane would belong to no highlighted category, and if c12 no longer exists that state would never end. Loading pages eagerly until the id is found would defeat the paging. So the first category stands in, as it does today, and the wanted id stays in `pendingCategoryId`.

In that c12 example, the first page gives `pageStart` 0 and no match, so index 0 is applied. When the second page arrives, `pageStart` is 10, the search begins there, c12 is found at index 11, and the selection moves from 0 to 11. The price is one extra brands request for the stand-in. I accept that, since the alternative is a pane with no highlighted category for as long as the page takes.

The move must never fight the user. If they tap c2 while c12 is still awaited, c2 is their choice, so `selectItem` drops the pending id before it applies the tap. Opening a brand is the same kind of commitment to the category on show, so `onIdChanged` drops it too, after the existing check that the selection points into `items`. A brand tap that this check ignores changes nothing, which is what I want.

Reloads can also overlap or fail. If a second reload starts while c12 is still pending, the stand-in must not be remembered in its place, so `loadPagedItems` copies `selectedCategoryId` only when no id is already waiting. The same rule covers a reload that never delivers a page: the pending id simply stays for the next attempt. If the category has really disappeared, each reload falls back to the first item, which matches the present behaviour.

I also reset `selectedIndex` to -1 when the list is cleared. Until now it kept its old value over an empty list, which was harmless because the first page overwrote it with 0. Once first-page selection shares its code with taps, a leftover index would be treated as an item to deselect, either out of range or simply the wrong one. Brand taps during the reload are still ignored, because the guard in `onIdChanged` already rejects a negative index.

Today the steps of selecting a category are written twice, once in `selectItem` and once in `onSuccess`, with the flags, index, name and brand fetch in a slightly different order. Restoring would make a third copy. I therefore put them in `applySelection`, which clears the old item's flags if there is one, sets the new ones, records the index and id, and fetches the brands. `selectItem` keeps its bounds check and still refetches when the selected item is tapped again. `BrandClickListener` reaches it through `handleItemClick`, whose signature does not change.

There is a smaller gap where pages meet. Selecting an item flags its neighbours, but only those that exist at that moment. If index 9 is selected while ten items are loaded, there is no item 10 to flag, and the present `onSuccess` appends the next page without looking back, so item 10 arrives with `previousSelected` unset. Restoring makes a selection on the last loaded row no less likely, so I set that flag when the selected index is exactly `pageStart - 1`. The `pageStart > 0` condition matters, since during a first page both sides of that comparison would be -1.

The order of those two steps matters as well. The boundary flag is set before the pending category is looked up, so if the lookup then moves the selection away, deselecting the old item clears the flag again along with the others. Done the other way round, the check would have to run against the new index, which lies inside the new page and never matches, so the flag would be skipped correctly only by accident.

The stand-in also makes an existing race easier to hit. The brand callback in `loadBrands` fills the list with whatever arrives, without asking which category it was for. When the selection moves from c1 to c12 in quick succession, a slow c1 reply landing last leaves c1's brands beneath a highlighted c12. Since `selectedCategoryId` is assigned before the request goes out, the callback can compare it with the id it was started for and leave the list alone on a mismatch. Loading is still stopped first, as now. I considered a request counter, but the id expresses the actual rule and lets two replies for the same category both count.

One consequence deserves saying: the very first, automatic selection is remembered too. If c1 was selected by default and a reload brings a new category above it, c1 stays selected instead of the newcomer. I think that is right, because c1 is what the user was reading. An empty page changes no selection, and the running total is still posted for every page, including an empty one.

Tests should pin down a reload with c4 on the first page ending at index 3 with c4's brands requested, and c12 ending at index 11 only after the second page, with item 0 no longer selected. They should also cover a category tap and a brand tap between the two pages, each keeping the stand-in or the tapped category, a vanished category falling back to index 0, and two reloads in a row still finding c12. A last pair should select index 9 before the second page and expect `previousSelected` on item 10, and deliver brand replies out of order.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-pane category and brand screen: a paged list of categories and a plain list of
  * brands for the selected category. A reload clears items and builds or invalidates the paging
- * factory. Each page then arrives in onSuccess, which appends it to items and, on the first page,
- * selects index 0 and fetches its brands. Category taps reach selectItem through
+ * factory. Each page then arrives in onSuccess, which appends it to items. The category selected
+ * before the reload is selected again when its page arrives; until then the first one stands in.
+ * Selecting a category fetches its brands. Category taps reach selectItem through
  * BrandClickListener, which moves the selection flags and refetches brands. Brand taps land in
  * onIdChanged, which opens the category item screen. Both taps rely on selectedIndex pointing into
  * items.
@@ -52,6 +53,14 @@
     public PagedAdapter<BaseCategoryItem> pagedAdapter;
     private BrandPagingFactory pagingFactory;
     private int selectedIndex = -1;
+    /**
+     * Id of the category whose brands are on show. Unlike selectedIndex it outlives a reload.
+     */
+    private String selectedCategoryId;
+    /**
+     * Id of the category to select again once its page arrives, or null when none is awaited.
+     */
+    private String pendingCategoryId;
     public ObservableField<String> selectedName = new ObservableField<>(StringDecoder.decode(19284403159040L));
     public ObservableBoolean refreshing = new ObservableBoolean(false);
     /**
@@ -99,6 +108,11 @@
             @Override
             public void onSuccess(List<Brand> list) {
                 BrandListViewModel.this.stopLoading();
+                // A late result for a category that is no longer selected is dropped.
+                String currentId = BrandListViewModel.this.selectedCategoryId;
+                if (currentId != null && !currentId.equals(str)) {
+                    return;
+                }
                 // The result replaces the list. A null or empty result leaves the adapter empty.
                 BrandListViewModel.this.brands.clear();
                 if (!AppUtils.isListEmpty(list)) {
@@ -122,19 +136,38 @@
     }
 
     private void selectItem(int i, int i2) {
-        // Ignores -1 and indexes beyond the loaded pages. The old selection is cleared before the
-        // new one is set, so only one item carries selected at a time.
+        // Ignores -1 and indexes beyond the loaded pages.
         if (i != -1 && i < this.items.size()) {
-            int i3 = this.selectedIndex;
-            if (i3 != -1) {
-                setItemSelected(i3, false);
+            // The user has chosen, so a category awaited since the reload must not take over.
+            this.pendingCategoryId = null;
+            // Every tap, even on the already selected item, refetches brands.
+            applySelection(i);
+        }
+    }
+
+    // Selects the item at a valid index and fetches its brands. The old selection is cleared
+    // before the new one is set, so only one item carries selected at a time.
+    private void applySelection(int i) {
+        if (this.selectedIndex != -1) {
+            setItemSelected(this.selectedIndex, false);
+        }
+        setItemSelected(i, true);
+        this.selectedIndex = i;
+        this.selectedCategoryId = this.items.get(i).getCategory().getId();
+        this.selectedName.set(this.items.get(i).getCategory().getImage());
+        loadBrands(this.selectedCategoryId);
+    }
+
+    // Looks for the awaited category among the items from index start on, -1 if it is not there
+    private int findPendingCategory(int start) {
+        if (this.pendingCategoryId != null) {
+            for (int i = start; i < this.items.size(); i++) {
+                if (this.pendingCategoryId.equals(this.items.get(i).getCategory().getId())) {
+                    return i;
+                }
             }
-            setItemSelected(i, true);
-            this.selectedIndex = i;
-            this.selectedName.set(this.items.get(i).getCategory().getImage());
-            // Every tap, even on the already selected item, refetches brands.
-            loadBrands(this.items.get(this.selectedIndex).getCategory().getId());
-        }
+        }
+        return -1;
     }
 
     private void onPullToRefresh() {
@@ -156,6 +189,12 @@
     }
 
     protected void loadPagedItems() {
+        // Remember the selected category by id, since its index means nothing in the new list. One
+        // still awaited from an earlier reload wins over the first category standing in for it.
+        if (this.pendingCategoryId == null) {
+            this.pendingCategoryId = this.selectedCategoryId;
+        }
+        this.selectedIndex = -1;
         // Emptying items first makes the next onSuccess see an empty list and treat its page as
         // the first one.
         this.items.clear();
@@ -178,21 +217,28 @@
     public void onSuccess(List<BaseCategoryItem> list) {
         stopLoading();
         this.refreshing.set(false);
-        // Captured before adding, so only the first page after a reload triggers the default
-        // selection. If the first page has 20 items, z is true and index 0 is selected. For page
-        // 2, z is false.
-        boolean z = this.items.size() == 0;
+        // Captured before adding: the index of this page's first item, which is 0 only for the
+        // first page after a reload.
+        int pageStart = this.items.size();
         if (!AppUtils.isListEmpty(list)) {
             this.items.addAll(list);
         }
         // Posts the running total, not the size of this page.
         postMessage(this.items.size());
-        // Select the first category once the first page arrives
-        if (z && this.items.size() > 0) {
-            this.selectedIndex = 0;
-            this.selectedName.set(this.items.get(this.selectedIndex).getCategory().getImage());
-            setItemSelected(0, true);
-            loadBrands(this.items.get(this.selectedIndex).getCategory().getId());
+        if (this.items.size() == pageStart) {
+            return;
+        }
+        // The last item of the previous page had no next item to flag when it was selected.
+        if (pageStart > 0 && this.selectedIndex == pageStart - 1) {
+            this.items.get(pageStart).previousSelected.set(true);
+        }
+        int match = findPendingCategory(pageStart);
+        if (match != -1) {
+            this.pendingCategoryId = null;
+            applySelection(match);
+        } else if (pageStart == 0) {
+            // The first category stands in until the awaited one arrives or the user taps
+            applySelection(0);
         }
     }
 
@@ -204,6 +250,8 @@
         if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
             return;
         }
+        // Opening a brand settles on its category, so a later page must not move the selection.
+        this.pendingCategoryId = null;
         // The tapped brand's name and id, along with the selected category's id, are passed to the
         // category item screen.
         bundle.putString(StringDecoder.decode(19417547145216L), this.brands.get(i).getBrand().getName());
